The 3D pie does not reliably close into a full circle. Each slice's angle is rounded on its own, and only a value sitting exactly at the series' maximum x takes up the leftover. When the series has no value there, the rounding error stays behind as an unpainted wedge just before 12 o'clock. With many slices that round up, the pie can also run past a full turn, so the last slice is drawn backwards over its neighbour. Every present value should get its proportional share, and the slices together should cover exactly one turn. A series whose values are all zero should draw nothing instead of one arbitrary full-colour disk.

At present, every slice except the one at maxX advances `angle` by its own rounded share, `(int) ((total / 2f + 360f * value) / total)`, which is 360 * value / total rounded to the nearest degree. The point whose x equals maxX skips that step and jumps straight to 630, or to 270 once `wrapped` is set. That point therefore absorbs whatever error the earlier roundings left. The scheme only works if a value exists at exactly maxX and if the stepped x lands on maxX exactly.

Neither condition is guaranteed. If `hasValueAt(maxX)` is false, no slice is forced to close the circle. Take seven present points of value 1 with nothing at maxX. Each share is (3.5 + 360) / 7 = 51.93, which is cast to 51, so the pie ends at 270 + 357. After the wrap that is 267, and the three degrees up to 270 stay empty. The x loop also builds x by repeated `x += valueSource.xStep`. With a fractional step, the comparison `x != maxX` probably fails on the last point, which then gets an ordinary rounded share and leaves the same kind of gap.

The opposite error is worse. Rounding each share to the nearest degree can add up to more than 360 before the last slice is reached. Take 33 values of 10.6 followed by a final 10.2 at maxX, for a total of 360. Each of the 33 shares becomes (180 + 360 * 10.6) / 360 = 11.1, cast to 11. They reach 633, which is 273 after the wrap. The final slice is then forced to 270, so its top arc gets a sweep of 270 - 273 = -3 and is painted counter-clockwise over the previous slice.

The cure is to stop accumulating rounded pieces and round the running position instead. I keep a `cumulative` sum of absolute values, walked in the same order as the first loop, and set each end angle to 270 plus `(int) (cumulative * 360 / total + 0.5)`. Each slice still gets its share to within a degree, but the errors no longer compound. Because the running sum is monotone, no slice can have a negative sweep. When the last present point brings `cumulative` up to `total`, the end angle is 630 whatever x that point has. Even if `cumulative * 360 / total` comes out a hair under 360 in floating point, the added 0.5 still yields 360. The special case for maxX therefore goes away, and every value, including the one at maxX, is treated alike.

I did consider keeping the per-slice rounding and instead remembering the last present x, so that point could be snapped to 630. That needs a third pass or a look-ahead, and it still lets a long run of round-ups overshoot before the final slice. Rounding the cumulative position fixes both problems with one line of arithmetic.

The wrap bookkeeping stays as it is. The crossing branch still subtracts 360 from `angle` and sets `wrapped`, so `lastAngle` stays in the 0 to 360 range the side-band code expects. The new end angle is computed on the unwrapped scale and reduced by 360 when `wrapped` is already set. That reproduces exactly the old final values, 270 after a wrap and 630 otherwise. In the seven-point example the end angles become 270 + 51, 270 + 103, and so on up to 270 + 360, so the pie closes at 12 o'clock. In the 33-slice example the 33rd slice ends at 270 + 350, which is 260 after the wrap, and the last slice covers 260 to 270.

A zero total needs explicit handling. Today every share is `(int)` of NaN, which is 0, and the point at maxX alone becomes a full disk in its own colour. That is misleading, since no value actually owns the pie. Under the new formula every end angle would be 270 anyway, so I return before drawing anything when `total` is 0 rather than build degenerate paths. Two comments now describe the old rounding and the maxX special case, and they need rewriting. So does the remark that `wrapped` makes the final slice end at 270, which should now say that later end angles drop the full turn.

A test should cover the following cases. A series with a missing value at maxX should still sweep exactly 360 degrees. Many slices whose shares each round up should never produce a negative sweep. A single point should still draw the full disk from 270 around to 270. An all-zero series should paint nothing.

@@ -34,6 +34,12 @@
                     }
                     total += value;
                 }
+            }
+
+            // With nothing to share out there is no pie; a zero total would only give empty
+            // slices, or no proportion at all.
+            if (total == 0) {
+                return;
             }
 
             canvas.paint.setStrokeWidth(1f);
@@ -80,25 +86,24 @@
             // first slice at 12 o'clock, and 0 to 180 is the lower, front half where the side band
             // shows.
             int lastAngle = 270;
+            double cumulative = 0;
             int angle = 270;
             boolean wrapped = false;
             int colorIndex = 0;
             for (double x = minX; !(x > maxX); x += valueSource.xStep) {
                 if (series.hasValueAt(x)) {
                     value = series.getValue(x);
-                    if (x != maxX) {
-                        if (value < 0) {
-                            value = -value;
-                        }
-                        // angle is the slice's cumulative end angle. Adding total / 2 before the
-                        // integer cast rounds the share, e.g. total 4 and value 1 give (2 + 360) /
-                        // 4 = 90.5, which is cast to 90.
-                        angle += (int) ((total / 2f + 360f * value) / total);
-                    } else {
-                        // The value at maxX is not added; its end angle is set straight to 270,
-                        // the starting angle, one full turn on if no slice has passed 360 yet.
-                        angle = wrapped ? 270 : 630;
+                    if (value < 0) {
+                        value = -value;
                     }
+                    cumulative += value;
+                    // angle is the slice's end angle. It is rounded from the running sum rather
+                    // than from each share, so rounding errors never build up: the last present
+                    // point brings the sum to total and ends at 630, one full turn on from 270.
+                    // E.g. seven points of 1 end at 270 + 51, 270 + 103, ... and 270 + 360.
+                    // Once a slice has crossed 360, that turn is taken off every later angle.
+                    int endAngle = 270 + (int) (cumulative * 360 / total + 0.5);
+                    angle = wrapped ? endAngle - 360 : endAngle;
                     int color = series.lookupValue(x, valueSource);
                     // The side color keeps each RGB channel at 70 percent and forces full alpha,
                     // e.g. a channel of 200 becomes 140.
@@ -150,7 +155,8 @@
                         path.lineTo(toprc.left + radius, toprc.top + radius - innerRadius);
                         canvas.fillPath(path, color);
                         // After the crossing, angle and hence lastAngle fall back into the 0 to
-                        // 360 range, and wrapped makes the final slice end at 270.
+                        // 360 range, and wrapped makes every later end angle drop the full turn
+                        // too, so the final slice ends at 270.
                         angle -= 360;
                         wrapped = true;
 
